When the server reports with a 4007 that a file is already complete, the download returns at once. Every other file the 4006 reply announced is skipped and the connection is closed. The session should move that file and go on with the rest.

Replies with an unexpected message code are also accepted without complaint. A refused login can be read as a file count. A stray frame in place of data ends the receive loop, and the empty or partial file is moved into the target directory and logged as downloaded. Such frames should end the download with a clear error, and incomplete files should stay in the temporary directory.

The loop runs once for each file in the count that `filenum` takes from the 4006 reply. For each file it reads a 4003, answers with a 4005 giving the bytes already in the temporary file, discards one frame, and then reads frames in a `while (true)` loop. The code in bytes 16 to 19 of each frame decides what happens. A 4004 sets `leftStr` from byte 20, appends the data from byte 21 and acknowledges with `data4008`. A 4007 closes the file, moves it to `filePath`, logs "文件已传输结束，不需要再传了" and then runs `return result.toString()`. That return leaves the whole method, not only the current file. The finally block closes the socket, and every file after this one is never requested.

The 4007 is meant for one file. The log text describes only that file, and the 4005 resume offset is what makes it happen: a temporary file left complete by an earlier run is reported back at full length, and the server says there is nothing left to send. In the loop, that case should finish the file and go on to the next 4003, the same way a normal end of data does.

The second weakness is the branch that is missing. A frame that is neither 4004 nor 4007 falls through both branches. Because `leftStr` starts at "1", such a frame arriving first ends the loop. The code then reads and acknowledges the trailing frame, closes the file, moves it to `filePath`, and logs "下载完成". An empty or half-written file ends up in the target directory looking finished. If the frame comes after some blocks, `leftStr` is "0" and the frame is silently skipped. The same blind trust applies to the 4006 and 4003 frames. A login reply with some other code still has bytes 20 to 23 parsed as a count, and a frame that is not a 4003 still has bytes 20 to 69 taken as a file name.

For the 4007 I set a local flag and leave the loop with `break` instead of returning. After the loop the normal path reads one more frame and acknowledges it. A 4007 has never had that step, and today nothing is sent after it, so with the flag set that read and acknowledgement are skipped and no bytes are sent. Sending a 4008 here would be guessing at the protocol. The file is then closed and moved as before. On the 4007 path the existing log line is written and `continue` goes on to the next file. The timing output stays on the path that actually received data. This assumes the server goes straight on to the next 4003 after a 4007 without waiting for a reply. That assumption matches what the client sends today, but it should still be checked against a server.

I considered keeping the old branch and replacing only `return` with `continue`. That would leave the close and move code in two copies, and a later fix to one could easily miss the other. Sharing the tail of the per-file block with a flag keeps one place that closes and moves.

For unknown codes the loop gets a final `else` that throws an exception naming the code and the file. The per-file catch already rethrows and the outer catch already logs "下载发生异常" with the message, so the failure is reported exactly as a timeout would be. Leaving the partial file in `tmpFilePath` is the right outcome. The next run reports its length in the 4005 and resumes there, instead of the incomplete file being promoted to `filePath`. Once every other code throws, the starting value of `leftStr` no longer decides anything for a stray first frame. The comment that says it does has to be rewritten.

For the 4006 and 4003 frames I add a small check that compares the code with the expected one and throws on a mismatch. It runs after the existing print and, for the 4006, after the acknowledgement, so what is written to the socket and in what order does not change. Reading the code goes through one helper. It also makes sure the frame is at least 20 bytes long and decodes as GBK like the other fields. The 4004 loop uses the same helper instead of its own `new String(retOf4004, 16, 4)` with the platform charset. For these ASCII digits the result is the same.

Take a run where the 4006 announces 3 files and the first temporary file already holds 2048 bytes from a finished earlier attempt. The client sends a 4005 with "0000002048", discards one frame and receives a 4007. Today the file is moved, the method returns, and the other two files stay on the server until some later run. With the change the file is moved, "文件已传输结束，不需要再传了" is logged, and the loop reads the 4003 for the second file.

Now a run where, after the discarded frame, the server sends a frame with code 4009 for a file named a.txt. Today the loop breaks because `leftStr` is "1". The next frame is read and acknowledged, the empty a.txt is moved into `filePath`, and the log reports it as downloaded. With the change the outer handler logs "下载发生异常unexpected message 4009 while receiving a.txt", the socket is closed, and a.txt stays in the temporary directory.

Edge cases: a 4007 after some 4004 blocks whose flag was "0" takes the same path and finishes the file without the trailing read. A frame shorter than 20 bytes now produces a descriptive exception instead of an index error from the String constructor. The return value is still the built log, and the method still throws only from the finally block or from the address lookup and socket setup before the try. The header comment stays accurate, and the comment above the 4004 loop about bytes 16 to 19 remains true.

A test against a scripted socket server should pin down three cases. In the first, a 4007 for the first of two files leads to the second file being downloaded and both landing in `filePath`. In the second, an unexpected code inside the data loop leaves the file only in `tmpFilePath` and puts the code into the log. In the third, a login reply with a code other than 4006 produces an error log instead of a count. The normal multi-block case with the flag going from "0" to "1" should also be checked to confirm it still sends the same acknowledgements in the same order.

@@ -74,6 +74,8 @@
 			out.write(data4008);
 			
 			System.out.println(new String(retOf4006, "GBK"));
+			// A reply other than 4006, such as a refused login, must not be read as a count.
+			expectMessage(retOf4006, "4006");
 			// The file count is four digits at offset 20 of the frame body.
 			int filenum = Integer.parseInt(new String(retOf4006, 20, 4, "GBK"));
 			result = FileTransHelper.assembleLog(result, "可下载文件数量:"
@@ -87,6 +89,8 @@
 					
 					byte[] retOf4003 = CommToolBaseJkCore.readDatagram(in);
 					System.out.println(new String(retOf4003, "GBK"));
+					// Only a 4003 carries a file name at offset 20.
+					expectMessage(retOf4003, "4003");
 					String filename = new String(retOf4003, 20, 50, "GBK")
 							.trim();
 					// Rejecting separators and dot names keeps the server-supplied name inside
@@ -116,9 +120,12 @@
 					String leftStr = null;
 					// 读取并丢弃一个数据报
 					CommToolBaseJkCore.readDatagram(in);
-					// Starting at "1" means that a first message which is neither 4004 nor 4007
-					// ends the loop at once.
+					// Any message other than 4004 or 4007 aborts the download, so leftStr only
+					// matters once a 4004 has set it.
 					leftStr = "1";
+					// Set when the server answers with 4007: the file is complete and the session
+					// goes on with the next file instead of ending.
+					boolean finished4007 = false;
 					byte[] retOf4004;
 					while (true) {
 
@@ -126,21 +133,22 @@
 						System.out.println(new String(retOf4004, "GBK"));
 						// Bytes 16 to 19 hold the message code. In a 4004, byte 20 is the
 						// more-data flag and the file data starts at byte 21.
-						String str4004or4007or4008 = new String(retOf4004, 16, 4);
+						String str4004or4007or4008 = messageCode(retOf4004);
 						if (str4004or4007or4008.equals("4004")) {
 							System.out.println(new String(retOf4004, "GBK"));
 							leftStr = new String(retOf4004, 20, 1);
 							dos.write(retOf4004, 21, retOf4004.length - 21);
 							out.write(data4008);
 						} else if (str4004or4007or4008.equals("4007")) {
-							if (dos != null) {
-								dos.close();
-							}
-							FileUtil.getInstant().createDir(filePath);
-							FileUtil.MoveFile(tmpFilePath, filePath, filename);
-							result = FileTransHelper.assembleLog(result, filename
-									+ "文件已传输结束，不需要再传了");
-							return result.toString();
+							// Nothing more comes for this file; it is closed and moved below
+							// and the loop over the announced files carries on.
+							finished4007 = true;
+							break;
+						} else {
+							// Leaving the partial file in tmpFilePath lets the next run resume it
+							// instead of moving an incomplete file into filePath.
+							throw new Exception("unexpected message " + str4004or4007or4008
+									+ " while receiving " + filename);
 						}
 						// 标志为"0"时继续接收
 						if (!"0".equals(leftStr)) {
@@ -148,14 +156,21 @@
 						}
 					}
 					// After the last block, one more frame is read and acknowledged before the
-					// file is closed and moved.
-					CommToolBaseJkCore.readDatagram(in);
-					out.write(data4008);
+					// file is closed and moved. A 4007 has no such trailing frame.
+					if (!finished4007) {
+						CommToolBaseJkCore.readDatagram(in);
+						out.write(data4008);
+					}
 					if (dos != null) {
 						dos.close();
 					}
 					FileUtil.getInstant().createDir(filePath);
 					FileUtil.MoveFile(tmpFilePath, filePath, filename);
+					if (finished4007) {
+						result = FileTransHelper.assembleLog(result, filename
+								+ "文件已传输结束，不需要再传了");
+						continue;
+					}
 					System.out.println("耗时:" + (System.currentTimeMillis() - begin)
 							+ "ms");
 					result = FileTransHelper.assembleLog(result, filename
@@ -202,6 +217,23 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	private static String messageCode(byte[] datagram) throws Exception {
+		// Bytes 16 to 19 hold the message code of every frame.
+		if (datagram.length < 20) {
+			throw new Exception("datagram too short:" + datagram.length);
+		}
+		return new String(datagram, 16, 4, "GBK");
+	}
+
+	private static void expectMessage(byte[] datagram, String code)
+			throws Exception {
+		String actual = messageCode(datagram);
+		if (!code.equals(actual)) {
+			throw new Exception("expected message " + code + " but got "
+					+ actual);
+		}
+	}
+
 	/**
 	 * Manual entry point with a fixed address and fixed local directories.
 	 */
